The tools-and-armour test checks each pickaxe, shovel and armour piece only through its stored fields: efficiency, attack damage, attack speed, protection, toughness. Players never see those fields. What reaches them are the attribute modifiers an item gives when held or worn. A tool or armour class could override those modifiers wrongly, or give them in the wrong slot, and the test would still pass. The test should also confirm that every tool gives its table's attack damage and speed in the main hand and nothing in the off hand. Every armour piece should give its protection and toughness only in its own slot.

Today `toolsFollowTheirMaterials` splits each row of its table and compares the numbers with fields of the item. `field_77865_bY` is compared against the material damage plus 1 or 1.5, and `field_185065_c` against the attack speed column. `armorSetsFollowTheirMaterials` does the same for `field_77881_a`, `field_77879_b` and `field_189415_e`. Every assertion stops at what the object stores. None of them asks what the item actually hands to an entity, which is the attribute modifier map that Forge's `getAttributeModifiers(slot, stack)` returns. That map is where attack damage, attack speed, armour and toughness become effective. A subclass that overrides the modifier method could report zero damage or put its armour on the wrong slot while every field still matches, and the test would stay green.

So I want both tests to read the modifier maps and compare them against the same table columns they already use. I also want them to check that nothing leaks into slots where the item should do nothing. I'll compare against the table values and not against the fields. If I compared the map with the fields, an error that sits in both places would pass. The table is the independent source of truth here.

The modifier maps in this version are keyed by attribute name strings. The attack damage, attack speed, armour and armour toughness attributes are named "generic.attackDamage", "generic.attackSpeed", "generic.armor" and "generic.armorToughness". Using those literals keeps the test to one new Minecraft type, `AttributeModifier`, plus Guava's `Multimap`, which is the map type the method returns. I don't need the shared attribute constants. Both types, and `java.util.Collection`, need imports.

Reading an amount out of a multimap is awkward: `get` returns a collection, and the test has to insist it holds exactly one modifier. I'll put that into one small private helper, `amount`. It takes the map, the attribute name and a failure label. It asserts the collection has size 1 and returns the modifier's amount through `func_111164_d`. Both tests call it four times between them. Without it, each call site would repeat the size check and the iterator dance. As a further check that no extra attributes appear, each map's `keySet()` is compared with the exact set of expected names using `Set.of`. That compiles against the `Set` import already present, and set equality works across implementations.

For tools, the new assertions go after the glint check, using the `stack` already built for the row. The main-hand map must have exactly the damage and speed keys. The damage amount must equal `Float.parseFloat(v[5]) + (pickaxe ? 1f : 1.5f)`, the same expression the field check uses. The speed amount must equal `Float.parseFloat(v[6])`. The off-hand map must be empty. For "corruptedpickaxe pickaxe 6 7500 30 11 -2", the main hand must give a damage modifier of 12 and a speed modifier of -2. For "kiuriumshovel spade 0 850 8 -2 -3", it must give -0.5 and -3. Today neither number is looked at beyond the field.

For armour, the new block goes inside the inner loop after the toughness check, where `name`, `armor`, `i` and `v` are all in scope. It builds one `ItemStack` for the piece and walks `EntityEquipmentSlot.values()`, so the hands are covered as well as the four armour slots. When the slot differs from `slots[i]`, the map must be empty. When it matches, the keys must be exactly armour and armour toughness. The armour amount must be `Integer.parseInt(v[2 + i])` and the toughness `Float.parseFloat(v[6])`. For the row "onimium 45 3 7 8 3 2.2", the body piece worn in CHEST must give 8 armour and 2.2 toughness. The same piece evaluated for FEET, LEGS, HEAD, MAINHAND or OFFHAND must give nothing. The existing assertions only establish that `field_77881_a` is CHEST, `field_77879_b` is 8, `field_189415_e` is 2.2 and the durability is 720.

Precision needs care. The modifiers hold doubles, while the table values are parsed as floats. Every float here widens to a double exactly, so -2.9f becomes the same double on both sides, and plain equality would probably hold. Still, any rounding path in a subclass would make an exact comparison brittle for no gain. So every amount comparison uses a delta of 1e-6, which is far below any difference between table values. The int protection widens exactly and is compared the same way for uniformity.

A few edge cases affect what each assertion expects. The vanilla armour base gives both modifiers on its own slot even when toughness is zero. Every set in the table has a positive toughness anyway, so expecting both keys is safe. The vanilla tool base gives its damage and speed only for the main hand, so the off-hand emptiness check matches stock behaviour and fails only if a subclass adds something there. Failure labels name the item and, for slot leaks, the slot, e.g. "onimiumarmorbody in FEET", so a failure points at the exact piece.

Nothing existing is weakened. All current assertions stay in place and in order, and the new checks only run after them, so the earlier messages still come first for the same faults. The file header comment says the test works by reading the item fields directly. That stops being the whole truth, so I'll extend it to mention the attribute modifiers as well. The two new inline comments explain why the maps are checked against the table and which slots must stay empty.

@@ -1,17 +1,22 @@
 /*
  * Checks every pickaxe, shovel and armour piece of the mod against its material values by reading
- * the item fields directly. Rows of space-separated numbers are split per item. Items are fetched
+ * the item fields directly and by reading the attribute modifiers each item gives in every slot,
+ * which is what players actually get. Rows of space-separated numbers are split per item. Items are fetched
  * by registry name with a non-null check, so a missing item fails with its name before any cast.
  */
 package net.mcreator.hugehsmoores.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.Set;
+
+import com.google.common.collect.Multimap;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.hugehsmoores.ModTest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,6 +32,14 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hugehsmoeverything", name));
 		assertNotNull(item, name);
 		return item;
+	}
+
+	// Returns the amount of the single modifier the map holds for the attribute, failing with the
+	// label when there is none or more than one.
+	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute, String label) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), label);
+		return found.iterator().next().func_111164_d();
 	}
 
 	@Test
@@ -61,6 +74,15 @@
 			assertEquals(Float.parseFloat(v[5]) + (pickaxe ? 1f : 1.5f), tool.field_77865_bY, v[0] + " attack damage");
 			assertEquals(Float.parseFloat(v[6]), tool.field_185065_c, v[0] + " attack speed");
 			assertEquals(glinting.contains(v[0]), tool.func_77636_d(stack), v[0] + " glint");
+			// In the main hand the tool must give the player the table's damage and speed as attribute
+			// modifiers, so a wrong override of the modifiers cannot hide behind correct fields; in
+			// the off hand it must give nothing.
+			Multimap<String, AttributeModifier> held = tool.getAttributeModifiers(EntityEquipmentSlot.MAINHAND, stack);
+			assertEquals(Set.of("generic.attackDamage", "generic.attackSpeed"), held.keySet(), v[0] + " held attributes");
+			assertEquals(Float.parseFloat(v[5]) + (pickaxe ? 1f : 1.5f), amount(held, "generic.attackDamage", v[0] + " held damage"), 1e-6,
+					v[0] + " held damage");
+			assertEquals(Float.parseFloat(v[6]), amount(held, "generic.attackSpeed", v[0] + " held speed"), 1e-6, v[0] + " held speed");
+			assertTrue(tool.getAttributeModifiers(EntityEquipmentSlot.OFFHAND, stack).isEmpty(), v[0] + " off hand");
 		}
 	}
 
@@ -86,6 +108,21 @@
 				// 715 for boots, 825 for legs, 880 for body and 605 for helmet.
 				assertEquals(Integer.parseInt(v[1]) * bases[i], armor.func_77612_l(), name + " durability");
 				assertEquals(Float.parseFloat(v[6]), armor.field_189415_e, name + " toughness");
+				// Worn in its own slot the piece must give the table's protection and toughness as
+				// attribute modifiers; in every other slot, hands included, it must give nothing.
+				ItemStack stack = new ItemStack(armor);
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+					Multimap<String, AttributeModifier> worn = armor.getAttributeModifiers(slot, stack);
+					if (slot != slots[i]) {
+						assertTrue(worn.isEmpty(), name + " in " + slot);
+						continue;
+					}
+					assertEquals(Set.of("generic.armor", "generic.armorToughness"), worn.keySet(), name + " worn attributes");
+					assertEquals(Integer.parseInt(v[2 + i]), amount(worn, "generic.armor", name + " worn protection"), 1e-6,
+							name + " worn protection");
+					assertEquals(Float.parseFloat(v[6]), amount(worn, "generic.armorToughness", name + " worn toughness"), 1e-6,
+							name + " worn toughness");
+				}
 			}
 		}
 	}
